The OAuth view does more work than it needs on the path that runs while the sign-in page loads and when the redirect is handled. startAuth rebuilds the authorize address by string concatenation on every call, even though every piece comes from values fixed when the view is constructed. extractCode splits the whole decoded query into an array and creates a substring for every parameter just to find one value. Both should do only the minimum work, and the loaded address and the extracted code must stay exactly as they are today.

Two pieces of this view run on the sign-in path. startAuth runs each time a login or share flow opens the web page, and extractCode runs when the web client sees the redirect. The web client then passes the result straight into requestSinaToken or requestTencentToken. WebViewClient callbacks run on the UI thread, so extractCode does its work there while a page is in flight and a progress dialog is on screen. Both methods do more allocation than their job needs.

In startAuth the authorize address is built with plus signs each time. For Sina it joins the authorize base, sinaAppKey, "&redirect_uri=", sinaRedirectUri and "&display=mobile&response_type=code". For Tencent it joins its base, tencentAppId and a long fixed tail with the redirect, display, scope and state. Every input is a final field set in the constructor, so the result can never differ from one call to the next. Rebuilding it each time is wasted work, and the waste repeats each time the user opens the flow again.

I want each address built once, right after the six credential fields are copied from the shared connection, and kept in two new final fields, sinaAuthorizeUrl and tencentAuthorizeUrl. startAuth then only picks one of them by accountType. The empty string stays the default, so for any other account type the empty URL is still loaded. The order in startAuth does not change: showProgressDialog, the assignments to accountType and loginMode, loadUrl, then setWebViewClient.

I put the building in two small private methods, buildSinaAuthorizeUrl and buildTencentAuthorizeUrl. Each uses a pre-sized StringBuilder and reproduces the literal pieces exactly. Two points need care. First, the Tencent address uses the fixed callback address written into the query, not tencentRedirectUri, and that stays. Second, a null credential turns into the text "null" under plain concatenation, and StringBuilder.append of a null String does the same, so even that case gives the same text. The constructor calls these methods only after all six credential fields are assigned, so the methods read set values.

I could have kept the concatenation inline in the constructor. Named builders keep the constructor readable, though, and give one clear place to compare each address against the provider's documented form. I also thought about creating the OAuthWebClient once in the constructor. That client probably keeps per-flow state or at least relies on being fresh each time startAuth runs, and I cannot be sure it is safe to reuse. So a new client per call stays as it is.

extractCode is the larger cost. It takes the decoded query from URI.getQuery, splits it on "&" into an array, and runs indexOf("code") over every element. For each match it calls indexOf("=") and takes a substring. Any element whose text contains "code" anywhere, key or value, overwrites the result, so the last such parameter wins. The work grows with the number of parameters, and a provider can append state, expiry and other fields to the redirect.

The key observation is that "code" contains no '&'. So every occurrence of "code" in the query lies wholly inside one parameter, and the last occurrence in the whole string is inside the last parameter that contains "code" at all. One lastIndexOf("code") therefore finds the winning parameter without splitting. From that hit, lastIndexOf('&', hit) + 1 gives the parameter's start, and indexOf('&', hit), or the query length when there is no '&', gives its end. The first '=' at or after the start decides the value, but only if it lies before the end. Only that final value is copied out.

The old method had a quiet case that must survive. When the matching parameter has no '=', indexOf returns -1, the substring starts at 0, and the whole parameter comes back. In the new scan that case shows up either as no '=' at all or as the first '=' falling in a later parameter. In both cases I point the split one position before the start, so the whole parameter is returned. I will comment this so nobody "fixes" it into returning an empty string.

Take "?state=s&code=AB12". The query is "state=s&code=AB12". The old code gives ["state=s", "code=AB12"]; only the second contains "code", and the value is "AB12". In the new scan lastIndexOf("code") is 8. The '&' before it is at 7, so the start is 8. There is no '&' after, so the end is 17. The first '=' from 8 is at 12, and the substring from 13 to 17 is "AB12".

Now a trickier case: "?code=X&state=decode". The old code finds both elements containing "code", and the later one wins, giving "decode". In the new scan the last "code" sits inside "decode" at index 15. The start is 7 and the end is 19, the first '=' from 7 is at 12, and the result is again "decode". This is odd behaviour, but I am keeping it, not changing what the token request receives.

The remaining edge cases also match. An empty query gives an empty array element in the old code and no hit in the new one, so both return "" and log the same debug text. A query of just "code" returns "code" either way. A match like "xcode&a=b" returns "xcode", because the '=' at 7 lies past the end at 5. A redirect with no query makes getQuery return null. The old code then fails at split, the new one at lastIndexOf, both with a NullPointerException before any logging, so callers see the same failure. Both versions work on the decoded query from getQuery, so an encoded "%26" is treated the same way by each.

The comment above extractCode still describes its contract correctly. I add a paragraph saying the scan happens in place and why the last occurrence is enough. The javadoc on startAuth gains a sentence saying the addresses come prebuilt from the constructor, and the new fields get a short comment. No caller sees any change in names or signatures: OAuthWebClient still calls extractCode and the two request methods, and the page loaded by startAuth is the same text.

A test should pin the exact authorize strings for both account types, including the fixed Tencent redirect and scope. For extractCode it should pin the cases worked through above: a plain code at the end, a code followed by other parameters, "code" appearing inside a later value, a parameter with no '=', an '=' found only in a later parameter, and an empty query returning "". Comparing old and new results over many generated queries would be a cheap further guard.

@@ -30,6 +30,10 @@
     sinaAppKey = AppState.getInstance2().getConnection().getSinaAppKey();
     sinaAppSecret = AppState.getInstance2().getConnection().getSinaAppSecret();
     sinaRedirectUri = AppState.getInstance2().getConnection().getSinaRedirectUrl();
+    // Every part of the authorize pages comes from the final fields above, so each address is
+    // assembled once here instead of on every startAuth call.
+    sinaAuthorizeUrl = buildSinaAuthorizeUrl();
+    tencentAuthorizeUrl = buildTencentAuthorizeUrl();
     webView = (WebView) findViewById(R.id.wv);
     webView.getSettings().setJavaScriptEnabled(true);
   }
@@ -51,16 +55,29 @@
    * Returns the text after the first '=' of the last query parameter that contains "code"
    * anywhere, or an empty string (logged) if none does. For example, "?state=s&code=AB12" yields
    * "AB12".
+   *
+   * The decoded query is scanned in place. Since "code" holds no '&', its last occurrence always
+   * lies in the last parameter that contains it, so only that parameter's bounds are looked up
+   * and only the returned value is copied out; no array or per-parameter strings are built while
+   * the redirect is handled.
    */
   final String extractCode(String u) {
     URI uri = URI.create(u);
     String query = uri.getQuery();
     String code = "";
-    String[] qs = query.split("&");
-    for(int i = 0; i < qs.length; i++) {
-      if(qs[i].indexOf("code") != -1) {
-        code = qs[i].substring(qs[i].indexOf("=") + 1, qs[i].length());
+    int hit = query.lastIndexOf("code");
+    if(hit != -1) {
+      int start = query.lastIndexOf('&', hit) + 1;
+      int end = query.indexOf('&', hit);
+      if(end == -1) {
+        end = query.length();
       }
+      int eq = query.indexOf('=', start);
+      // A parameter without an '=' of its own is returned whole.
+      if(eq == -1 || eq >= end) {
+        eq = start - 1;
+      }
+      code = query.substring(eq + 1, end);
     }
     if(TextUtils.isEmpty(code)) {
       CommonUtils.logDebug("get sina/tx code error");
@@ -88,7 +105,7 @@
   /**
    * Must set accountType and loginMode before the redirect arrives, since the web client and the
    * callbacks branch on them. The progress dialog shown here is removed by the web client's
-   * onPageFinished.
+   * onPageFinished. The authorize addresses are prebuilt by the constructor, so this only picks one.
    */
   public void startAuth(int mode, AccountType2 type) {
     showProgressDialog(R.string.loading_tip);
@@ -96,11 +113,9 @@
     loginMode = mode;
     String url = "";
     if(type == AccountType2.Account_Sina) {
-      url = "https://api.weibo.com/oauth2/authorize?client_id=" + sinaAppKey
-          +"&redirect_uri=" +sinaRedirectUri+ "&display=mobile&response_type=code";
+      url = sinaAuthorizeUrl;
     } else if(type == AccountType2.Account_Tencent) {
-      url = "https://graph.qq.com/oauth2.0/authorize?response_type=code&client_id=" + tencentAppId
-          + "&redirect_uri=http://oauth-callback.example&display=mobile&scope=get_user_info,get_simple_userinfo,add_t,add_share&state=yxgl";
+      url = tencentAuthorizeUrl;
     }
     // For any other account type, the empty URL is loaded.
     webView.loadUrl(url);
@@ -135,6 +150,30 @@
   }
 
   /**
+   * Assembles the Sina authorize page address from sinaAppKey and sinaRedirectUri. It depends
+   * only on final fields, so the constructor builds it once.
+   */
+  private String buildSinaAuthorizeUrl() {
+    StringBuilder sb = new StringBuilder(160);
+    sb.append("https://api.weibo.com/oauth2/authorize?client_id=").append(sinaAppKey)
+        .append("&redirect_uri=").append(sinaRedirectUri)
+        .append("&display=mobile&response_type=code");
+    return sb.toString();
+  }
+
+  /**
+   * Assembles the Tencent authorize page address from tencentAppId. The redirect here is the
+   * fixed callback address, not tencentRedirectUri. Built once by the constructor.
+   */
+  private String buildTencentAuthorizeUrl() {
+    StringBuilder sb = new StringBuilder(224);
+    sb.append("https://graph.qq.com/oauth2.0/authorize?response_type=code&client_id=").append(tencentAppId)
+        .append("&redirect_uri=http://oauth-callback.example&display=mobile")
+        .append("&scope=get_user_info,get_simple_userinfo,add_t,add_share&state=yxgl");
+    return sb.toString();
+  }
+
+  /**
    * The callbacks read this value: 101 (to share) selects the share fields, 100 (to sign in) the login fields.
    */
   int loginMode;
@@ -146,6 +185,9 @@
   final String sinaAppKey;
   final String sinaAppSecret;
   final String sinaRedirectUri;
+  /** Authorize page addresses, built once in the constructor from the final credentials above. */
+  final String sinaAuthorizeUrl;
+  final String tencentAuthorizeUrl;
   final WebView webView;
   Handler handler = new OAuthHandler(this);
 
